Interrupting a task executor does not reliably stop everything it has been given. A job that a worker has already taken but not yet begun is no longer in the queue, and interrupting the worker at that moment does not stop it, so it runs to the end as if nothing had happened. A job handed in while the interrupt is still cancelling others can also be hit by mistake. Interrupting should stop every job handed in beforehand, whether queued, starting or running, and spare jobs submitted once cancellation is under way. Queued and running jobs should otherwise be treated as today.

I start from what interrupt promises: every job the executor holds is either cancelled or interrupted. The present method works in two steps. It drains the queue and calls cancel(false) on whatever is a Future, then walks mThreads and interrupts every thread in it. Both steps look at something other than the jobs themselves, and that is where the gap comes from.

A job can be in neither place. When a pool has fewer workers than its core size, ThreadPoolExecutor hands a new job straight to a new worker, so it never enters the queue. The same holds for the short moment after an existing worker has polled a job and before that job's run begins. In both cases drainTo does not find the job, and all that is left is the thread interrupt.

That interrupt does not help there. Before each job, a ThreadPoolExecutor that is not shutting down makes sure the worker's interrupt status is clear. So an interrupt that lands before the job starts is wiped, and the job runs normally. With newThread adding the thread to mThreads before the pool has even started it, the interrupt may also fall on a thread that is not alive yet, where it need not have any effect.

A concrete case: an executor has no live workers, a caller hands in a FutureTask that loads something, and interrupt is called right away. Under the present lines pending comes back empty, the one thread in mThreads is interrupted too early, and the FutureTask completes with its value. Under the new lines the job is still in mJobs with mRunner null, so stop takes it out of the set and cancels the FutureTask. Whoever calls get on it receives a CancellationException, and the worker that arrives later finds the job gone from the set and returns without calling the target.

The second weakness is the opposite error. The present method cancels the pending jobs first and only then looks at the threads. FutureTask runs its done hook on the thread that calls cancel, so a cancellation can lead to a new job being handed in while the loop is still going. If a worker begins that new job before the second loop reaches its thread, the job is interrupted although it arrived after the jobs being stopped. AssetLoader asks for executors by priority, so jobs of the same priority share one, and such an overlap is probably possible in practice.

I want to track jobs rather than threads. Each Runnable is wrapped in a Job, put in mJobs before it goes to the pool, and taken out when it ends or is stopped. Then interrupt has one list of what it is responsible for, with no stretch between queue and running thread where a job is invisible. Adding to the set before calling mPool.execute matters: a worker could otherwise reach the job first, find it missing from the set and wrongly skip it.

One alternative is to keep mThreads and repeat the drain and interrupt until things look quiet, but that only narrows the window and makes the second weakness worse. Another is shutdownNow on the pool with a fresh pool afterwards. That would keep the interrupt status from being cleared, but a caller handing in a job at the same time could meet a rejected execution, and mPool would have to become replaceable. Calling cancel(true) on running futures is also tempting, but it would mark a running job as cancelled where today it is merely interrupted and may still finish with a result. I keep that distinction.

Deciding whether a job is waiting or running has to be atomic, and the Job's own lock does that. Under it, run either finds itself gone from mJobs and returns, or records the current thread in mRunner. Under the same lock, stop either interrupts mRunner or removes the job from the set. Since mRunner is set back to null under the lock too, stop can never interrupt a worker that has already moved on to a different job. The target itself runs outside the lock, so stop never waits for a long job, and a job may call interrupt on its own executor without trouble.

The cancel call also sits outside the lock, because it can run callbacks of unknown length. If the job has just finished when stop arrives, mRunner is null, the removal does nothing, and cancel(false) on a completed FutureTask simply returns false. An interrupt that lands after the target returns but before mRunner is cleared stays on the thread, and the pool clears it before the next job, as it does now.

In interrupt I still drain the queue first, so pending jobs leave it at once and are cancelled in queue order, as today. A LinkedHashSet collects those and then everything in mJobs, which keeps that order and drops duplicates. All of it is gathered before the first stop, so a job handed in from a cancellation callback is in neither collection and runs untouched. A job submitted from another thread at the very instant of gathering may still fall on either side, which seems fair for two simultaneous calls.

Take a serial executor, which has one worker, running A with B and C queued behind it. Today B and C are cancelled and A's thread is interrupted. With the new lines the collected order is B, C, A, so B and C are cancelled and then A is interrupted, with the same outcome. If cancelling B hands in D, then D is not among the three, and it waits for the worker and runs even if A ends early.

Plain Runnables that are not a Future are quietly dropped when they are pending, and that stays so; the same now applies to one that a worker has taken but not begun. An exception from a plain Runnable still passes through Job.run to the worker, with the finally block clearing the record on the way. Since threads no longer need tracking, newThread can hand the worker directly to the Thread, with the same name and the daemon setting. Workers that are idle are no longer woken for nothing. The comments that speak of tracked threads have to follow.

Tests should pin down the timing cases. The starting window is hard to hit by chance, so I would repeat execute followed by interrupt many times on an idle executor with a FutureTask that blocks on a latch, and require that every one ends, either cancelled or through an InterruptedException. A second test should submit a job from the done hook of a cancelled FutureTask and check that it completes without being interrupted. A third should hold a worker busy, queue two futures, interrupt, and check that both are cancelled, the busy job sees the interrupt, and a job handed in afterwards runs normally.

@@ -1,14 +1,14 @@
 /*
  * Hands out one ITaskExecutor per flags value, created on first request and reused on later calls,
  * each backed by a fixed-size ThreadPoolExecutor. The FLAG_SERIAL bit selects one worker instead
- * of three, and the FLAG_STACK bit puts new jobs at the head of the queue. Worker threads are
- * tracked in a set, so interrupt can reach running jobs as well as cancel queued ones.
+ * of three, and the FLAG_STACK bit puts new jobs at the head of the queue. Each job is tracked
+ * from the moment it is handed in until it ends, so interrupt reaches queued, starting and
+ * running jobs alike.
  */
 package jp.talveren.assetloader.concurrent;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,12 +46,13 @@
     }
 
     /**
-     * A thread pool that keeps track of its threads so that interrupt can reach the running jobs.
+     * A thread pool that keeps track of its unfinished jobs so that interrupt can reach each of
+     * them, whether it is queued, about to start or running.
      */
     private static final class QueueExecutor implements ITaskExecutor, ThreadFactory {
         private final int mFlags;
         private final ThreadPoolExecutor mPool;
-        private final Set<Thread> mThreads = ConcurrentHashMap.newKeySet();
+        private final Set<Job> mJobs = ConcurrentHashMap.newKeySet();
 
         QueueExecutor(int flags) {
             mFlags = flags;
@@ -78,48 +79,82 @@
         }
 
         @Override
-        public Thread newThread(final Runnable worker) {
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        worker.run();
-                    } finally {
-                        // Drops the thread from the set once its worker loop ends, for example
-                        // after the idle timeout, so interrupt skips finished threads.
-                        mThreads.remove(Thread.currentThread());
-                    }
-                }
-            }, "TaskExecutor-" + mFlags);
+        public Thread newThread(Runnable worker) {
+            Thread thread = new Thread(worker, "TaskExecutor-" + mFlags);
             thread.setDaemon(true);
-            mThreads.add(thread);
             return thread;
         }
 
         @Override
         public void execute(Runnable runnable) {
-            mPool.execute(runnable);
+            // Tracked first, because a worker skips any job that is not in the set.
+            Job job = new Job(runnable);
+            mJobs.add(job);
+            mPool.execute(job);
         }
 
         @Override
         public void execute(Task<?, ?, ?> task) {
             // prepare runs onPreExecute here on the caller's thread before the FutureTask is
             // queued.
-            mPool.execute(task.prepare());
+            Runnable prepared = task.prepare();
+            execute(prepared);
         }
 
         @Override
         public void interrupt() {
-            // Pending jobs are cancelled rather than dropped, so whoever waits on one is released.
-            List<Runnable> pending = new ArrayList<Runnable>();
-            mPool.getQueue().drainTo(pending);
-            for (Runnable job : pending) {
-                if (job instanceof Future) {
-                    ((Future<?>) job).cancel(false);
+            // Pending jobs come first, in queue order, then those a worker has already taken. All
+            // are collected before any is stopped, which spares a job that a cancellation callback
+            // hands in.
+            Set<Runnable> jobs = new LinkedHashSet<Runnable>();
+            mPool.getQueue().drainTo(jobs);
+            jobs.addAll(mJobs);
+            for (Runnable job : jobs) {
+                ((Job) job).stop();
+            }
+        }
+
+        /**
+         * One job handed to the pool. Its lock settles whether stop finds it waiting or running.
+         */
+        private final class Job implements Runnable {
+            private final Runnable mTarget;
+            private Thread mRunner;
+
+            Job(Runnable target) {
+                mTarget = target;
+            }
+
+            @Override
+            public void run() {
+                synchronized (this) {
+                    if (!mJobs.contains(this)) {
+                        return;
+                    }
+                    mRunner = Thread.currentThread();
+                }
+                try {
+                    mTarget.run();
+                } finally {
+                    synchronized (this) {
+                        mRunner = null;
+                        mJobs.remove(this);
+                    }
                 }
             }
-            for (Thread thread : mThreads) {
-                thread.interrupt();
+
+            void stop() {
+                synchronized (this) {
+                    if (mRunner != null) {
+                        mRunner.interrupt();
+                        return;
+                    }
+                    mJobs.remove(this);
+                }
+                // Cancelled rather than just dropped, so whoever waits on the job is released.
+                if (mTarget instanceof Future) {
+                    ((Future<?>) mTarget).cancel(false);
+                }
             }
         }
     }
